Searching the AI chat list only finds a chat when the whole query appears as one unbroken piece of text in a single field. Typing a project word plus a title word, or a trailing space, hides matching chats. Let users find chats by several words in any order.

When a search is active and the query is not empty, the present code lowercases the whole query and keeps a chat only if `chatName`, `projectName` or `chats` contains that exact string. The query is therefore one phrase that has to sit inside one field. People usually remember a chat by a few loose words, some from its title and some from its project, and the three separate `contains` checks cannot combine them.

Take a chat named "Tax return" in the project "Work", with a null `chats` body. The query "work tax" becomes one lowercase string that neither field contains, so the chat is dropped. With the new lines the query becomes the words "work" and "tax": the first is found in the project and the second in the name, so the chat stays. The query "return " with a trailing space also fails today, because the name ends right after "return", and it matches once the query is split on whitespace.

I require every word to match rather than any word, so that typing more still narrows the list. Trimming the query would only cure the trailing space and would leave word order and mixed fields unsolved. Each chat's fields are lowercased once and then checked against all words, and `listOfNotNull` leaves out a null `chats` body, so such a body still never matches. A chat that contains the full phrase in one field also contains each of its words, so every chat found today is still found. Some queries will return more chats than before, which is the intent.

A query of only spaces needs a decision. Today it passes `isNotEmpty()` and keeps only chats that contain those spaces, which looks arbitrary to the user. I treat it like an empty query, so it applies no search filter. Tests should pin down words split across name and project, reversed word order, a word that matches nowhere and so excludes the chat, a null body, and a blank query. The filter sits inside the composable, so those tests probably have to go through the rendered list.

@@ -1,6 +1,6 @@
 /*
  * Renders the AI chat list: chats from the chats view model are narrowed by a selected project and
- * by the active search query, ordered with pinned chats first, and shown as a staggered grid on
+ * by each active search word, ordered with pinned chats first, and shown as a staggered grid on
  * tablets or a single column on phones. A header column floats above the list and reports its
  * measured height to the chats view model, while the list is padded at the top by that view
  * model's topBarPadding. Back presses are intercepted to clear the project filter, hide the filter
@@ -132,17 +132,23 @@
                             chat.projectName.isEmpty())
         }
         // Then apply search filtering if search is active
-        val searchFilteredChats = if (aiChatUIState.value.isSearchActive && aiChatUIState.value.searchQuery.isNotEmpty()) {
-            // Matching ignores case: the query "Tax" becomes "tax" and matches a chat named "Tax
-            // return" or a project "TAXES"; a null chats body never matches.
-            val searchQuery = aiChatUIState.value.searchQuery.lowercase()
+        val searchFilteredChats = if (aiChatUIState.value.isSearchActive && aiChatUIState.value.searchQuery.isNotBlank()) {
+            // Every word must occur in some field, in any order and ignoring case: "work tax"
+            // matches a chat named "Tax return" in the project "Work"; a null chats body never
+            // matches.
+            val searchWords = aiChatUIState.value.searchQuery.lowercase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             filteredChats.filter { chat ->
-                chat.chatName.lowercase().contains(searchQuery) ||
-                        chat.projectName.lowercase().contains(searchQuery) ||
-                        chat.chats?.lowercase()?.contains(searchQuery) == true
+                val searchableFields = listOfNotNull(
+                    chat.chatName.lowercase(),
+                    chat.projectName.lowercase(),
+                    chat.chats?.lowercase()
+                )
+                searchWords.all { word -> searchableFields.any { it.contains(word) } }
             }
         } else {
-            // An active search with an empty query applies no search filter.
+            // An active search with a blank query applies no search filter.
             filteredChats
         }
 
